Once a verification code has been requested, the registration screen lets the user edit the phone number and then verify. The number that was just typed gets checked against a code that was sent to a different number, and that can only fail. The screen gives no sign that the code no longer applies.

Changing the number after a code has gone out should put the screen back into the send step. The stale code should be cleared and its row hidden, and the next tap should ask for a fresh code for the new number.

Registration runs in two steps, both driven by next. The phone number is trimmed and checked with ApkInstaller.isValidPhone. While needSendCode is true, next reveals validLayout and starts RegFetchTask on a new thread. Otherwise it starts RegVerifyTask with the current contents of phoneEdit and validEdit. The screen never records which number the code was requested for. needSendCode is a package-visible field, so RegFetchTask probably sets it to false once the request succeeds. That still has to be checked, but nothing in this class ever sets it back.

That gap causes the problem. Say a code is sent to 13800000000 and needSendCode becomes false. The user notices a typo, changes the number to 13900000000, types the code from the SMS and taps next. The phone is valid and needSendCode is false, so the code runs RegVerifyTask(this, "13900000000", code). It pairs the new number with a code issued for the old one. The server will reject it, and the user has no way back to the send step short of leaving the screen.

I want the screen to remember the number a code was last requested for, in a new field sentPhone that starts as null. Two places act on it. A TextWatcher on phoneEdit runs afterTextChanged. If a code has already gone out and the trimmed text no longer equals sentPhone, it sets needSendCode back to true, empties validEdit and hides validLayout again. The user sees at once that the code row belongs to the old number. In next, the send branch now runs when needSendCode is true or when the number differs from sentPhone. Before starting RegFetchTask it stores the number in sentPhone and sets needSendCode to true.

The check in next can look redundant beside the watcher, but it covers a race. RegFetchTask runs on its own thread and probably clears needSendCode when it finishes. If the user edits the number while that request is in flight, the watcher sets the flag to true and the finishing task may then set it back to false. Comparing against sentPhone at tap time still sends the user down the send path in that case. Setting needSendCode to true in that branch keeps the flag consistent with what the fetch task expects to find.

The code itself suggests another approach: do the comparison only in next and skip the watcher. I reject that, because the old code would stay visible and filled in next to a new number, which is exactly the confusing state being fixed. A reset button would also work, but it adds layout work and the user still has to notice that it is needed. Reacting to the edit itself needs no new views.

Edge cases. Before any code is sent, sentPhone is null and the watcher does nothing, so typing the number the first time behaves as it does today. Editing only surrounding spaces does not count as a change, because the watcher compares the trimmed text, just as next trims. If the user changes the number and then types the original back, the watcher has already reset the step, so the next tap requests another code. That is harmless and simpler than trying to restore the old state. The invalid-number toast and the silent handling of an empty code in the verify step stay as they are. When the watcher resets the step, needSendCode is set back to true, so a tap before a new code has been requested goes to the send branch and never to the verify branch with an empty code. backView and agreeView are untouched, so agreeView(null) in the existing test behaves as before.

Besides onCreate and next, the header comment needs a sentence about the reset, the imports need android.text.Editable and android.text.TextWatcher, and the new field goes with the others. No public names change, and the constructors of RegFetchTask and RegVerifyTask are called exactly as now.

A test should cover the flow. Set the phone, mark sentPhone with that number and set needSendCode to false, then change the text of phoneEdit. needSendCode should then be true, validEdit empty and validLayout GONE. A second case should leave the number unchanged apart from trailing spaces and check that nothing resets.

@@ -1,14 +1,17 @@
 /*
  * Two-step phone registration driven by next. It checks the phone number, and while needSendCode
  * is true it reveals the code row and runs RegFetchTask on a new thread. Otherwise it runs
- * RegVerifyTask with the entered code. The password and code rows start hidden, and the agreement
+ * RegVerifyTask with the entered code. Changing the number after a code was sent returns to the
+ * send step, clearing and hiding the code row. The password and code rows start hidden, and the agreement
  * link opens Web_View with AGREEMENT_URL.
  */
 package com.syrilin.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,24 @@
 
 		secretLayout.setVisibility(View.GONE);
 		validLayout.setVisibility(View.GONE);
+
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// A code only fits the number it was sent to: once the number changes, go back to
+				// the send step so the next tap asks for a code for the new number.
+				if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+					needSendCode = true;
+					validEdit.setText("");
+					validLayout.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	public void backView(View v) {
@@ -57,7 +78,10 @@
 			toast.setGravity(Gravity.CENTER, 0, 10);
 
 			toast.show();
-		} else if (needSendCode) {
+		} else if (needSendCode || !phoneNumber.equals(sentPhone)) {
+			// Also covers a number edited while the previous request was still running.
+			needSendCode = true;
+			sentPhone = phoneNumber;
 			validLayout.setVisibility(View.VISIBLE);
 			new Thread(new RegFetchTask(RegView.this, phoneNumber)).start();
 		} else {
@@ -77,5 +101,7 @@
 	RelativeLayout secretLayout;
 	EditText validEdit;
 	String pendingCode = "";
+	// The number the last code was requested for; null until a code has been requested.
+	String sentPhone = null;
 
 }
